The shared fluid reader accepts any registered fluid id, including the empty fluid and the flowing variants such as "flowing_water". A filter entry or recipe ingredient naming these would never match real fluid contents, so it should be rejected with a clear message, as air already is for items.

Today readFluid builds a ResourceLocation and only asks BuiltInRegistries.FLUID.containsKey(id). If that is true, it returns the id straight away. The fluid registry holds more than the fluids a player means: "minecraft:empty" is registered as its default entry, and every flowing fluid has its own "flowing_*" id next to its source. So "fluid empty" on an item filter reads as fluid "minecraft:empty", and "250mb of flowing_water" reads as "minecraft:flowing_water". Tanks and buckets almost certainly hold the source fluid, so those entries quietly match nothing. readItem already refuses air for the same reason, so fluids are the odd one out.

I want to keep the check inside readFluid, not in readTarget. The recipe text reads ingredients through the same readFluid, and a flowing or empty ingredient is just as useless there, so one check covers both callers. After containsKey succeeds I fetch the Fluid with getOptional(id).orElseThrow() and compare it with Fluids.EMPTY. For flowing variants I test whether the fluid is a FlowingFluid whose getSource() is not itself. That test needs no name patterns, and it lets me name the source in the error, which points the user at the id they meant. Fluids other than the empty fluid that are not FlowingFluid, including odd modded ones, pass unchanged. This needs imports for Fluid, FlowingFluid and Fluids.

Unknown ids keep their current path: MissingMod for an unloaded namespace, "unknown fluid" otherwise. Chemicals and items are untouched. The doc comment on readFluid has to mention the new rejections. A test should check that "water" and "lava" still come back as full ids, that "empty" fails with "'empty' is not a fluid", and that "flowing_lava" fails with "'flowing_lava' is a flowing fluid, use 'lava'".

For example, "fluid flowing_water" on an ITEMS filter returns "minecraft:flowing_water" now. With the change it throws "'flowing_water' is a flowing fluid, use 'water'". "water" still returns "minecraft:water".

@@ -44,6 +44,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.material.FlowingFluid;
+import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.Fluids;
 import net.neoforged.fml.ModList;
 
 import org.jetbrains.annotations.Nullable;
@@ -279,11 +282,21 @@
     /**
      * Returns the full id string, so "water" comes back as "minecraft:water". An unknown id from
      * an unloaded namespace throws MissingMod, while an unknown id from a loaded one is a plain
-     * error.
+     * error. The empty fluid and flowing variants are registered but never match stored fluid, so
+     * they are rejected, the latter naming their source fluid.
      */
     static String readFluid(String text) throws IOException {
         ResourceLocation id = id(text, "fluid");
         if (BuiltInRegistries.FLUID.containsKey(id)) {
+            Fluid fluid = BuiltInRegistries.FLUID.getOptional(id).orElseThrow();
+            if (fluid == Fluids.EMPTY) {
+                throw new IOException("'" + shortId(id.toString()) + "' is not a fluid");
+            }
+            if (fluid instanceof FlowingFluid flowing && flowing.getSource() != fluid) {
+                String source = BuiltInRegistries.FLUID.getKey(flowing.getSource()).toString();
+                throw new IOException("'" + shortId(id.toString()) + "' is a flowing fluid, use '"
+                        + shortId(source) + "'");
+            }
             return id.toString();
         }
         if (!loaded(id.getNamespace())) {
